The server list only ever looks at the network provider's last known fix. On a device that has a GPS or passive fix but no network fix, the search is centred on the hard-coded default point even though a real position is available. If location permission has not been granted yet, the request goes out with no coordinates and no radius at all. The search should be centred on the freshest position any provider can give. When there is none, including when permission is missing, it should fall back to the default point with the usual radius.

Today onResume builds a UserGeo by calling getLastKnownLocation with LocationManager.NETWORK_PROVIDER inside a try block. A non-null fix gives its longitude and latitude with radius 40076000. A null fix gives the hard-coded default of 37.61556 / 55.75222 with the same radius. Any exception is swallowed by an empty catch. The UserGeo is then handed to PublicServersParams.setGeo and the request is enqueued either way.

That leaves two gaps, and both sit in this method. The first is that only one provider is consulted. Many devices, especially ones with location services set to device-only or with mobile data off, have a perfectly good last fix in the GPS or passive provider and nothing in the network provider. The user is then shown servers around the default point rather than around where they actually are. The second gap comes from how the exception path is built. getLastKnownLocation throws SecurityException when coarse location has not been granted, and that exception skips every setter. The geo object goes out with longitude, latitude and radius unset. The comment above the call says this openly, and onStart's comment admits onResume "cannot read a location" until permission arrives. So a fresh install, where onStart has just requested permission and the dialog is still up or was declined, sends a request whose geo part is empty. That is a different request from the "no fix" case, even though for the user both mean "we don't know where you are".

What I want is a small helper that walks LocationManager.getAllProviders(), asks each one for its last known location, and keeps the one with the largest getTime(). Each call sits in its own catch of SecurityException, so a missing permission simply yields no candidate instead of aborting the whole lookup. onResume then has only two outcomes, a fix or no fix. The existing default point covers the no-fix outcome, and that now includes the no-permission case.

I use getAllProviders rather than getProviders(true). The present code reads the network provider without checking whether it is enabled. Limiting the search to enabled providers would gain nothing, because getLastKnownLocation already returns null for a provider that is disabled. Comparing by getTime picks the newest fix, which is what "last known" should mean once there are several sources. It also means a stale network fix no longer wins over a fresh GPS one just because it came from the network provider.

I also considered keeping the existing try/catch and only adding a loop inside it. That would keep the problem it has now: the first provider that throws ends the lookup and skips the fallback. Moving the catch into the per-provider call, and narrowing it to SecurityException, is what makes the default reliably apply. The only exception this code path is documented to raise is the permission one, so the broad catch of Exception has nothing else to do here once the helper exists.

The default coordinates move into two named double constants so the helper-driven branch and the fallback read cleanly. The "Default is Moscow center" comment stays with them. I keep the radius as the literal 40076000 passed to setRadius, as today. I don't know the exact parameter type of UserGeo.setRadius, and an int constant would not box to a Long if that is what it takes. Setting it once after the if/else keeps the value identical in both branches, and it is now also set on the permission-denied path, where before it was not.

Comments have to follow. The one in onResume describing the SecurityException path and unset geo fields becomes false, and so does the onStart remark that onResume cannot read a location until permission is granted. After the change, onResume falls back to the default centre until then. The header's "near the last known location" stays accurate.

Two examples make the difference concrete. First, permission is granted, the network provider returns null, and the GPS provider holds a fix at longitude 30.3, latitude 59.9. Today the request is centred at 37.61556 / 55.75222 with radius 40076000. With the new lines it is centred at 30.3 / 59.9 with radius 40076000. Second, permission is not yet granted. Today the SecurityException skips all setters and the request carries a UserGeo with no coordinates and no radius. With the new lines every provider call fails quietly, the helper returns null, and the request carries 37.61556 / 55.75222 with radius 40076000. That second difference is visible to the server, and it is the intended one.

Edge cases: if no provider has ever produced a fix, the helper returns null and the default applies, exactly as in today's null branch. If two providers report the same time, the first one encountered stays, which is harmless. The loop cost is a handful of cached lookups on the main thread, the same kind of call already made there.

A test should pin down a few things. With a mocked LocationManager, the newest of several fixes is chosen. A SecurityException from every provider yields the default coordinates and the 40076000 radius rather than an empty geo. A single network fix still produces the same UserGeo as before.

@@ -58,6 +58,14 @@
 public class ServerActivity extends BaseFragmentActivity {
 
     /**
+     * Centre of the server search when no provider has a last known fix or location permission is
+     * missing.
+     */
+    // Default is Moscow center
+    private static final double DEFAULT_LONGITUDE = 37.61556;
+    private static final double DEFAULT_LATITUDE = 55.75222;
+
+    /**
      * Set in onCreate and read by onResume and the click handler, which would fail if onCreate
      * finished early.
      */
@@ -174,23 +182,17 @@
         super.onResume();
         LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
         UserGeo userGeo = new UserGeo();
-        try {
-            // getLastKnownLocation throws SecurityException without location permission; the catch
-            // then leaves the geo fields unset while the request below is still sent.
-            Location location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            if (location != null) {
-                userGeo.setLongitude(location.getLongitude());
-                userGeo.setLatitude(location.getLatitude());
-                userGeo.setRadius(40076000);
-            } else {
-                // Default is Moscow center
-                userGeo.setLongitude(37.61556);
-                userGeo.setLatitude(55.75222);
-                userGeo.setRadius(40076000);
-            }
-        }catch (Exception e){
-            // no-op
-        }
+        // The freshest fix from any provider is used; without one, or without location permission,
+        // the search is centred on the default point instead of going out without coordinates.
+        Location location = findLastKnownLocation(locationManager);
+        if (location != null) {
+            userGeo.setLongitude(location.getLongitude());
+            userGeo.setLatitude(location.getLatitude());
+        } else {
+            userGeo.setLongitude(DEFAULT_LONGITUDE);
+            userGeo.setLatitude(DEFAULT_LATITUDE);
+        }
+        userGeo.setRadius(40076000);
 
         CatalogStore catalogStore = MyApplication.getSessionManager();
         MyApplication application = (MyApplication) this.getApplication();
@@ -211,9 +213,30 @@
     public final void onStart() {
         super.onStart();
         // Coarse location is requested when the activity starts; until it is granted, onResume
-        // cannot read a location.
+        // cannot read a location and searches around the default point.
         if (checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},   101);
         }
     }
+
+    /**
+     * Returns the most recent last known location over all providers, or null when none has a fix
+     * or location permission is missing.
+     */
+    private Location findLastKnownLocation(LocationManager locationManager) {
+        Location best = null;
+        for (String provider : locationManager.getAllProviders()) {
+            Location candidate;
+            try {
+                candidate = locationManager.getLastKnownLocation(provider);
+            } catch (SecurityException e) {
+                // Without permission this provider gives no fix.
+                continue;
+            }
+            if (candidate != null && (best == null || candidate.getTime() > best.getTime())) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
 }
